When adding or removing an episode bookmark fails, PodcastPresenter asks the view to show a retry prompt, but the presenter does not remember which change failed. The prompt therefore has nothing to act on, and the user has to find the episode and tap its bookmark again. Give the view a retryFavorite() call, without arguments, that repeats the last failed bookmark change. It must never reverse a bookmark that already has the state the user wanted, and it must do nothing when there is no failure to repeat. Calls to toggleFavorite must keep working as they do now.

Both error consumers for bookmark requests, RemovePodcastError and AddPodcastError, do the same single thing in accept: they call presenter.view.showRetry(). Each of them receives the MusicTrack in its constructor, yet neither uses it. When the prompt appears, the knowledge of which episode failed, and in which direction, is lost together with the consumer. showRetry() takes no argument either, so the view is not told what it should retry.

The natural place to keep this knowledge is the presenter, because it starts the request and receives its failure. I add a private nullable property, failedFavorite, which holds the track and the flag value that the user wanted. RemovePodcastError stores the track with false, and AddPodcastError stores it with true. Both do so before they call showRetry(), so a view that reacts to the prompt immediately already finds the record in place.

The other route would be to pass the track to showRetry() and let the view call toggleFavorite with it. That changes the PodcastView interface and its implementation, and it leaves a trap. toggleFavorite picks addition or removal from the current flag, so a late retry could undo a bookmark that has reached the wanted state in the meantime. Storing the wanted value next to the track lets the presenter detect that case.

The new public method retryFavorite() reads the record, clears it, and compares the wanted value with the flag the episode has now. If they differ, it calls toggleFavorite, which then picks exactly the wanted direction, since the flag has only two values. If they are equal, nothing is sent. Reusing toggleFavorite means that a retry goes through the same requests and the same consumers as a first attempt, so I do not need a second copy of the request code.

Take an episode whose flag is false, and a user who taps the bookmark while the network is down. Under the present lines AddPodcastError shows the prompt, the flag stays false, and nothing records the attempt. Under the new lines failedFavorite holds this track with favorite set to true. retryFavorite() compares false with true, finds a difference, and calls toggleFavorite, which sends the addition again. If that fails too, the same consumer stores a new record and shows the prompt again, so the user can retry as often as needed.

Now suppose that two quick taps on the same episode start two additions, that the first succeeds and sets the flag to true, and that the second then fails. The record again says true, but the flag is already true. A retry that simply toggled would remove the bookmark, whereas retryFavorite() sees equal values and only drops the record. The opposite order, where the failure arrives first and the success second, ends the same way.

A record can also become stale. Suppose an addition fails, and the user then ignores the prompt, bookmarks the episode with a normal tap and later removes the bookmark with another. Without further care, the old record would still ask for true while the flag is false, and a late retry would restore a bookmark that the user has deliberately removed. For this reason toggleFavorite discards the record when it concerns the same episode. I compare ownerId and id rather than the MusicTrack objects, because a reloaded page probably delivers new instances for the same episodes, and I do not want to rely on how MusicTrack defines equality.

A failure of a different episode stays available when another bookmark is tapped, because the prompt for it may still be on screen. If that second change fails as well, its record replaces the first one. One record is enough here: showRetry() carries no information about an episode, so the view has no means of telling two failures apart, and the most recent one is what the user expects a retry to repeat. Clearing the record before sending also means that a double tap on the retry button starts only one request.

The signature of toggleFavorite does not change, so the header view holder, which calls it from onClick, still compiles and gets the same behaviour. The view still has to call retryFavorite() from its prompt, and that wiring belongs to the fragment. Until it exists, the only difference inside the presenter is the stored record. The comment at the top of the file describes how bookmark requests work, so I extend it with the remembered failure, and the comments on the error consumers now mention it too.

Tests with a fake view should pin down these cases: a failed addition followed by retryFavorite() requests an addition again, and a failed removal requests a removal. A retry sends nothing when no change has failed, when the flag already has the wanted value, or when the same episode has been toggled since the failure. A last case should check that toggling one episode leaves the recorded failure of another in place.

@@ -4,7 +4,8 @@
  * the stored offset. loadTracks then fetches the episodes after those already held and appends
  * them to the cached page. Both loads share one Disposable slot, so only one of them runs at a
  * time, and both callbacks clear it. Bookmark requests run outside that slot and redraw the
- * changed track.
+ * changed track. The bookmark change that failed last is remembered, so that the view can repeat
+ * it from its retry prompt.
  */
 package com.vk.music.podcasts.single
 
@@ -42,6 +43,11 @@
     override val playerRefer: PlayerRefer = PlayerRefer.PODCAST_PAGE
     override var hasNextPage: Boolean = false
     var page: PodcastPage? = null
+    /**
+     * The bookmark change that failed last. It is dropped when it is retried or when the same
+     * episode is toggled again, and a newer failure replaces it.
+     */
+    private var failedFavorite: FailedFavorite? = null
 
     fun restoreState(podcastId: Int, offset: Int) {
         this.podcastId = podcastId
@@ -94,6 +100,13 @@
     }
 
     fun toggleFavorite(track: MusicTrack) {
+        // A new change of the same episode makes its earlier failure obsolete; the failure of
+        // another episode can still be retried.
+        val failed = failedFavorite
+        if (failed != null && failed.track.ownerId == track.ownerId && failed.track.id == track.id) {
+            failedFavorite = null
+        }
+
         val podcastInfo = track.episode
 
         // Tracks without episode info are ignored, and the current flag picks removal or addition;
@@ -114,6 +127,22 @@
         }
     }
 
+    /**
+     * Repeats the bookmark change that failed last, for the retry prompt of the view. Does nothing
+     * when no change has failed or when the failed one has been retried already; if the repeated
+     * request fails too, the prompt is shown again.
+     */
+    fun retryFavorite() {
+        val failed = failedFavorite ?: return
+        failedFavorite = null
+
+        // Another request may have set the wanted flag in the meantime, and toggling then would
+        // undo it: a failed addition is repeated only while the episode is not bookmarked.
+        if (failed.track.episode?.isFavorite() != failed.favorite) {
+            toggleFavorite(failed.track)
+        }
+    }
+
     override fun openPodcast(musicTrack: MusicTrack, fr: FragmentImpl) {
         PodcastPageFragment.PodcastPageLauncher(musicTrack.ownerId, musicTrack.id).open(fr)
     }
@@ -156,6 +185,9 @@
         view.showEndReached()
     }
 
+    /** A bookmark change that failed: the episode's track and the flag it was meant to get. */
+    private class FailedFavorite(val track: MusicTrack, val favorite: Boolean)
+
     /** The bookmark is gone: the episode shows as not bookmarked. */
     private class RemovePodcastSuccess(private val presenter: PodcastPresenter, private val track: MusicTrack) : Consumer<Boolean> {
         override fun accept(removed: Boolean) {
@@ -166,16 +198,23 @@
     }
 
     /**
-     * Shows the retry prompt and leaves the episode's bookmark flag as it was.
+     * Remembers the failed removal for retryFavorite, shows the retry prompt and leaves the
+     * episode's bookmark flag as it was.
      */
     private class RemovePodcastError(private val presenter: PodcastPresenter, private val track: MusicTrack) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            presenter.failedFavorite = FailedFavorite(track, false)
             presenter.view.showRetry()
         }
     }
 
+    /**
+     * Remembers the failed addition for retryFavorite, shows the retry prompt and leaves the
+     * episode's bookmark flag as it was.
+     */
     private class AddPodcastError(private val presenter: PodcastPresenter, private val track: MusicTrack) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            presenter.failedFavorite = FailedFavorite(track, true)
             presenter.view.showRetry()
         }
     }
